In the course list, tapping the subject tab that is already selected does nothing. A user who wants fresh data for just that subject gets no response from the tab, although the page under it can already be refreshed on its own after a purchase. Tapping the selected tab again should reload that one page. Switching tabs and the other pages should behave as before.

The page-change listener in `initListener` only reacts when the position changes: `onPageSelected` calls `viewModel.savePosition(position)` and nothing more. Tapping the tab that is already selected changes no position, so `ViewPager` reports no page selection and this listener never runs. The refresh that such a tap should cause already exists in `onMessageEvent`, which takes the page at `viewPager.currentItem` and calls `refresh()` on it. At present only a `PayResultEvent` can reach those lines.

`TabLayout` separates this case for us: its `OnTabSelectedListener` has `onTabReselected`, which fires when the selected tab is chosen again. I register one in `initListener`, next to the page-change listener, and leave `onTabSelected` and `onTabUnselected` empty. Registering it there ties it to the view setup, so rebuilding the tabs later does not stack up further copies of it. Deriving a repeated tap from `onPageSelected` is not possible, because that callback is silent in exactly this case. Click listeners on individual tabs would have to be attached again whenever the tabs are recreated.

For the refresh itself I move the two lines from `onMessageEvent` into a private `refreshCurrentPage` and call it from both places. The purchase path still removes the sticky event first and then refreshes the same page with the same argument-free `refresh()`. I avoid looping over all pages, because the user is asking about one subject, and reloading the others would cost requests for pages that are not on screen. Whether `refresh()` keeps an order option the user has picked depends on `CourseItemFragment`, so that still has to be checked; either way, a repeated tap treats it just as a purchase does.

Take three tabs with index 1 selected. Under the present lines, tapping index 1 leaves `viewPager.currentItem` at 1 and refreshes nothing. Under the new lines, `onTabReselected` runs and `adapter.getItem(1)` is refreshed, while pages 0 and 2 are left alone. Tapping index 2 from there goes through `onTabSelected`, which is empty, and the page change still saves position 2 without an extra refresh. A swipe from one page to the next moves the selection as well, so it does not count as a repeated tap. With no tabs at all there is nothing to tap, so the new path cannot ask the adapter for a missing page.

A test should pin down that reselecting the current tab refreshes that page once and no other, and that moving to a different tab saves its position without calling `refresh()` through this listener. It should also post a `PayResultEvent` and confirm that the current page is still refreshed and the sticky event is gone. One more case is worth covering: after the tabs are rebuilt, a single repeated tap should still cause a single refresh. Several quick taps cause one refresh each, which I accept, since each of them is a deliberate request.

@@ -19,6 +19,7 @@
 import cn.net.liantigou.pdu.Pdu
 
 import com.alibaba.fastjson.JSON
+import com.google.android.material.tabs.TabLayout
 import com.loper7.tab_expand.ext.toPx
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.loper7.tab_expand.text.BaseText
@@ -139,6 +140,19 @@
                 viewModel.savePosition(position)
             }
         })
+        // Tapping the tab that is already selected reloads its page. Moving to another tab is
+        // handled by the page change listener above, so the other two callbacks stay empty.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshCurrentPage()
+            }
+        })
         img_menu.setOnClickListener {
             showTag = !showTag
             // The cast assumes every page in the adapter is a CourseItemFragment.
@@ -294,7 +308,14 @@
     fun onMessageEvent(event: PayResultEvent) {
         // Removing the sticky event stops it from being delivered again on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
-        // Only the page under the current tab is refreshed; the other pages keep their data.
+        refreshCurrentPage()
+    }
+
+    /**
+     * Refreshes only the page under the current tab; the other pages keep their data. Used after
+     * a pay result and when the selected tab is tapped again.
+     */
+    private fun refreshCurrentPage() {
         val currentFragment = adapter.getItem(viewPager.currentItem) as CourseItemFragment
         currentFragment.refresh()
     }
